When the pick-up detail page opens, the user gets no sign that the detail is being fetched. If the request fails, the presenter tells the view nothing, so the page just stays empty. Show the loading indicator until a detail has appeared for the first time, and show the error message whenever a load fails. Later refreshes should not bring the indicator up.

loadPickUpDetail passes subscribeWithHandler a subscriber that overrides only _onNext. The view therefore hears from this request in one case: a non-null response arrives and showPickUpDetail is called. The start of the request, a failure and a null body all pass without this class calling the view at all. The class comment says receiveOrder already wraps its request in the loading indicator, so of the two requests the one that fills the page is the one that gives no feedback.

The simplest answer is to show and hide the indicator around every detail load, but that doesn't suit how the page is used. OrderPendingReceiptActivity implements OnRefreshListener, so it probably calls loadPickUpDetail again on a pull to refresh, when a detail is already on screen and the gesture has its own spinner. I want the indicator only while there is nothing to look at. A detailShown field on the presenter records that, and it becomes true only after showPickUpDetail has been called. A failed or null first answer leaves it false, so the next attempt shows the indicator again.

Each call reads the field once into a final local, firstLoad, and both the showing and the hiding depend on that local. Testing the field again at the end would be fragile: if two early loads overlap, the first to succeed flips the field and the second would never hide the indicator it asked for. Hiding unconditionally is wrong too, because a refresh that finishes while a receipt is being posted would take away the receipt's indicator. In _onNext the hide comes before the null check, so a null body can't leave the indicator spinning.

Take a first load that fails with the message "timeout". Today this subscriber makes no view call. With the change the view gets showLoading, then hideLoading, then showToast("timeout"). For a first load that succeeds, today's single showPickUpDetail becomes showLoading, hideLoading, showPickUpDetail. A successful refresh after that still produces only showPickUpDetail, and a failed refresh produces only the toast. The address handling before showPickUpDetail keeps its place, and the method signature is the same, so the activity needs no change to compile.

Tests should pin those sequences, plus a null first response followed by a second load, which must show the indicator again. Another useful case is two loads started before either answers, where each showLoading must be matched by a hideLoading. Two things still have to be checked elsewhere: that the base _onError doesn't already show the message, which would give two toasts, and how the activity ends its refresh spinner when a refresh fails, since I deliberately don't call hideLoading there. The class comment should also mention the new behaviour, because it describes what each request reports to the view.

@@ -1,7 +1,8 @@
 /*
  * Runs OrderView's two requests through subscribeWithHandler, reporting to the inherited view
- * field. loadPickUpDetail fetches a pick-up detail and forwards it to the view. receiveOrder posts
- * the receipt and wraps it in the loading indicator.
+ * field. loadPickUpDetail fetches a pick-up detail and forwards it to the view, with the loading
+ * indicator until a first detail has been shown, and toasts a failure. receiveOrder posts the
+ * receipt and wraps it in the loading indicator.
  */
 package pickup;
 
@@ -14,13 +15,38 @@
 import app.base.BasePresenter;
 
 public class OrderPresenterImpl extends BasePresenter<OrderContract.OrderView> implements OrderContract.OrderPresenter {
+    // True once the view has been given a detail; later loads only refresh what is on screen.
+    private boolean detailShown;
+
     @Override
     public void loadPickUpDetail(String commodityId, String orderId, String isSent) {
+        // Fixed per request, so that a load hides the loading indicator only if it showed it.
+        final boolean firstLoad = !detailShown;
         subscribeWithHandler(HttpManager.getApi().getCommodityDetail(commodityId, orderId, isSent),
                 new HttpSubscriber<PickUpDetailBean>() {
                     @Override
+                    public void _onStart() {
+                        super._onStart();
+                        if (firstLoad) {
+                            view.showLoading();
+                        }
+                    }
+
+                    @Override
+                    public void _onError(String message, int state) {
+                        super._onError(message, state);
+                        if (firstLoad) {
+                            view.hideLoading();
+                        }
+                        view.showToast(message);
+                    }
+
+                    @Override
                     public void _onNext(PickUpDetailBean response) {
                         super._onNext(response);
+                        if (firstLoad) {
+                            view.hideLoading();
+                        }
                         if (response != null) {
                             AddressBean address = response.userAddress;
                             if (address != null) {
@@ -30,6 +56,7 @@
                                 address.setTip();
                             }
                             view.showPickUpDetail(response);
+                            detailShown = true;
                         }
                     }
                 });
